The short video detail fragment writes several of its steps out twice. Reporting how long a video was watched appears in full both on page change and on view teardown. The decision to start playback repeats the same two calls in both branches, and the follow prompt's last-shown time is saved by identical code on either side of a condition. A later change to one copy could easily miss the other. Each of these steps should be stated once, with the conditions easy to read, and playback, tracking and the follow prompt must behave exactly as they do now.

Three pieces of logic in this fragment are each written twice, and all three concern a viewer moving through videos: reporting viewing time, starting playback on a settled page, and deciding whether the follow prompt is due. Nothing is broken at the moment. The cost is that every pair has to be compared by eye to confirm that the copies agree, and a future adjustment to one copy can leave the other behind without any compile error.

The viewing-time report is the plainest case. The page selection callback calls NewsTracker.exitVideoPage with "videopage", the seconds since startTime and currentViewPoint, and onDestroyView makes the same call with the same three arguments. Both read fragment fields and nothing local, so a small private method without parameters covers both. I call it trackVideoExit and place it next to setViewPoint, which writes one of the fields it reads. Passing the video or the start time as parameters would only bring back the repetition at the call sites.

Order matters for that report. In the page callback it has to run before startTime is reset and before currentViewPoint is replaced by the newly selected item, otherwise a near-zero duration would be logged against the wrong video. The call therefore stays inside the position > 0 check, ahead of both assignments. In onDestroyView it stays directly after the super call and before videoAdapter.release(), so the report still goes out before anything is torn down.

The playback decision has two branches on isBottom. With isBottom true, the page must be the last item and not already current; with isBottom false, it only has to be not current. Both bodies are the same: playVideoAt(position), then setViewPoint with that item. The only real difference is the last-item requirement, so I can express it as a single permission, true when the page is not at the bottom or is the last item, combined with the shared check that the position is not current.

Concrete values show the match. Take five items, position 2, isBottom true, and a page that is not current. Today the outer branch is entered, 2 == 4 fails, and nothing plays; with the combined form, mayPlay is false and nothing plays. With position 4 and isBottom true, today 4 == 4 holds and the video starts; mayPlay is true and it starts as well. With position 2 and isBottom false, the present else branch starts it, and mayPlay is true because of the first half of the condition. If the position is already current, neither form starts anything.

I notice that setViewPoint inside that block looks redundant, since currentViewPoint has probably been assigned the same item a little earlier in the callback. I leave it where it is. Starting playback goes through the adapter, and whether that can touch the current item through a listener still has to be checked. Dropping the call would be a separate decision from folding two equal branches together, and the point here is that nothing observable moves.

The follow prompt's onFinish reads the last show time for the creator and branches. If the value is 0 or from another day, it marks the dialog as pending, tries to show it, and stores the current time; otherwise it only stores the current time. The write is identical on both sides, so it belongs after the condition. I also turn the negated test into a positive one, shownToday, which is true when the value is not 0 and falls on the same day as now. Negating it gives exactly the present condition, including the short circuit that skips the day comparison for 0.

Again with values: a stored 0 makes the present condition true, so the dialog is marked pending and the time is written. With the new form shownToday is false, the same two steps run, and then the write follows. A stored time from earlier today makes the present condition false and only the write happens; shownToday is true, the block is skipped, and the write still happens. I keep the write after the attempt to show the dialog and let it read the clock at that moment, rather than sharing one timestamp with the day comparison, so the stored value is taken at the same point as now. The preference key and the creatorCode argument stay as they are, because saved data depends on them. The comment there speaks of either branch storing the time, which would no longer fit, so I reword it to say the time is stored in both cases.

Callers are unaffected: the activity obtains the fragment through newInstance, which this does not touch, and the one new method is private. No imports change, since every call involved is already used in the fragment.

Tests worth having would pin the behaviour the copies currently share: a bottom page that is not the last item does not start, the last one does, and a current page never restarts. For the prompt, a stored 0, a time from yesterday and a time from today should each end with a fresh stored time, and only the first two should mark the dialog as due. For tracking, leaving the first video should report that video, not the one just selected.

@@ -218,10 +218,7 @@
                     // since startTime is reported against the previous currentViewPoint before
                     // both are replaced.
                     if (position > 0) {
-                        NewsTracker.exitVideoPage(
-                            "videopage", TimeUtils.secondsSince(startTime),
-                            currentViewPoint
-                        )
+                        trackVideoExit()
                     }
                     startTime = System.currentTimeMillis()
                     currentViewPoint = videoAdapter.data[position]
@@ -233,19 +230,10 @@
                     }
                     // On the bottom edge only the last item may start playing, and only if it is
                     // not already current. Elsewhere any page that is not current starts playing.
-                    if (isBottom) {
-                        if (position == videoAdapter.data.size - 1 && !videoAdapter.isCurrentPosition(
-                                position
-                            )
-                        ) {
-                            videoAdapter.playVideoAt(position)
-                            setViewPoint(videoAdapter.data[position])
-                        }
-                    } else {
-                        if (!videoAdapter.isCurrentPosition(position)) {
-                            videoAdapter.playVideoAt(position)
-                            setViewPoint(videoAdapter.data[position])
-                        }
+                    val mayPlay = !isBottom || position == videoAdapter.data.size - 1
+                    if (mayPlay && !videoAdapter.isCurrentPosition(position)) {
+                        videoAdapter.playVideoAt(position)
+                        setViewPoint(videoAdapter.data[position])
                     }
                     loadComments(position)
 
@@ -417,6 +405,17 @@
         }
     }
 
+    /**
+     * Reports the viewing time since startTime against the current video. Call it before either
+     * of them is replaced.
+     */
+    private fun trackVideoExit() {
+        NewsTracker.exitVideoPage(
+            "videopage", TimeUtils.secondsSince(startTime),
+            currentViewPoint
+        )
+    }
+
     private fun setViewPoint(it: ViewPointInfo) {
         this.currentViewPoint = it
     }
@@ -475,30 +474,22 @@
                     override fun onFinish() {
                         // The last show time is stored per creatorCode. For example, a value from
                         // yesterday, or 0 for never, marks the dialog as pending, while a value
-                        // from earlier today does not. Either branch then stores the current time.
+                        // from earlier today does not. The current time is stored in both cases.
                         val showTime = MmkvPreferenceUtils.getLong(
                             FOCUS_TIME_KEY,
                             it.creatorCode
                         )
-                        if (showTime == 0L || !DateUtils2.isSameDay(
-                                showTime,
-                                System.currentTimeMillis()
-                            )
-                        ) {
+                        val shownToday = showTime != 0L &&
+                                DateUtils2.isSameDay(showTime, System.currentTimeMillis())
+                        if (!shownToday) {
                             focusDialogPending = true
                             showFocusDialogIfNeeded(it)
-                            MmkvPreferenceUtils.putLong(
-                                FOCUS_TIME_KEY,
-                                it.creatorCode,
-                                System.currentTimeMillis()
-                            )
-                        } else {
-                            MmkvPreferenceUtils.putLong(
-                                FOCUS_TIME_KEY,
-                                it.creatorCode,
-                                System.currentTimeMillis()
-                            )
                         }
+                        MmkvPreferenceUtils.putLong(
+                            FOCUS_TIME_KEY,
+                            it.creatorCode,
+                            System.currentTimeMillis()
+                        )
                     }
 
                 }
@@ -726,10 +717,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        NewsTracker.exitVideoPage(
-            "videopage", TimeUtils.secondsSince(startTime),
-            currentViewPoint
-        )
+        trackVideoExit()
         videoAdapter.release()
         viewPointPresenter.onDestroy()
         EventBus.getDefault().unregister(this)
